When someone taps "rate us" and the device is neither OPPO nor vivo, the comment flow goes straight to the feedback screen. That also happens when the vendor market is missing, too old, or fails to open. Many devices have a store that understands standard `market://details` links, so these users never reach a rating page.

Before falling back to feedback, the flow should try any installed market that can show this app's details page. Feedback should open only when nothing can, and at most once per tap. A failed OPPO market launch currently opens it twice.

Today `openComments` only knows two routes to a store. If `RomUtils.isOppo()` is true it calls `tryHeytapMarket`. If `RomUtils.isVivo()` is true it calls `tryVivoMarket`. If neither applies, or the tried route returns false, it ends in `FeedbackHelper.provideFeedbackContext()`. On a device from any other vendor both checks are false, so the user who asked to leave a comment is taken straight to feedback. The same happens on an OPPO device whose market reports a versionCode below `heytapMinVersionCode`, or on a vivo device whose store is below `vivoMinVersionCode`. That is the gap I want to close. The intent this file already builds for vivo uses the `market://details?id=` form, which most stores handle, so the helper already has what it needs for a vendor-neutral attempt.

I add a public `tryGenericMarket(Activity)` that builds an ACTION_VIEW intent for `market://details?id=` plus the app's package name. It sets no target package, so the system picks whichever market handles the link, or shows a chooser when several do. It launches with `startActivity` and returns true. If no activity handles the URI, `ActivityNotFoundException` is caught and the method returns false. Any other exception is printed and also gives false. A null activity returns false at once, the same way `tryVivoMarket` guards itself.

I try the launch and catch the failure instead of checking with `resolveActivity` first. On newer Android releases, package visibility rules can make an implicit market intent look unresolvable unless the manifest declares queries. A pre-check could then skip a market that is really there. Catching `ActivityNotFoundException` needs no manifest change and gives the right answer either way.

`openComments` calls `tryGenericMarket` after the vendor-specific attempts and before the feedback call. The vendor markets stay first because they open the dedicated comment page (the `oaps://` comment URI on OPPO, and `th_name=need_comment` on vivo). The generic link only opens the details page. The prefix moves into a `marketDetailsUriPrefix` constant, and `tryVivoMarket` builds its URI from the same constant, so both places share one literal. The vivo URI string itself does not change.

The existing feedback side effect in `startMarketIntent` gets in the way. Its catch block calls `FeedbackHelper.provideFeedbackContext()` before returning false. `tryHeytapMarket` passes that false up, and `openComments` then calls feedback a second time. A failed OPPO launch therefore already opens feedback twice. With a generic attempt in between, the order would get worse: feedback opens first, then a store might open on top of it. So `startMarketIntent` stops opening feedback on failure. It prints the stack trace and returns false, and I rewrite its comment to say the caller decides the next fallback. `tryHeytapMarket` therefore no longer opens feedback when its launch fails; on that route `openComments` is now the only place that falls back to it. As far as I know, `openComments` is the only caller in the program, reached from the comments dialog with `getActivity()`, so nobody depends on the old side effect.

The vivo route needs the matching treatment. `tryVivoMarket` hands the launch to `ActivityLauncher.startWithFallback` and returns true at once, so `openComments` never learns whether the launch worked. A failure arrives later through `onFailed`, which today opens feedback. I change `onFailed` to call `tryGenericMarket(activity)` first and open feedback only if that returns false. `activity` is already declared final in that method, so the anonymous class can use it. The comment about `onFailed` is updated to say a generic market is tried before feedback. The vivo store may also be among the handlers of the generic link; in that case the user may see it in the chooser again, which is acceptable.

Example one: a device from another vendor, where the store handles `market://` links and the app package is, say, `x.y`. Today both ROM checks are false and the user lands on feedback. With the change, the `market://details?id=x.y` intent is started, `tryGenericMarket` returns true, `openComments` returns, and feedback is not opened.

Example two: an OPPO device where the heytap market reports versionCode 84000. Because the check is `>=`, the comment intent goes to `com.heytap.market`. If that package has no activity for the `oaps://` URI, `startActivityForResult` throws. Today the catch opens feedback, returns false, the vivo check is false, and `openComments` opens feedback again, so it appears twice. With the change, the catch only returns false. The generic market is tried, and feedback opens once if that also fails. When the heytap market does handle the URI, nothing changes: it opens and `openComments` returns early as before.

I leave `getVersionCode` alone, including how its catch block falls back to this app's own version code. It decides which vendor market is eligible, and changing it is outside this feature. I also leave the request code 100 and the `startActivityForResult` call in `startMarketIntent` untouched, in case the hosting activity handles that result. The generic attempt uses a plain `startActivity` because no result is expected from it.

Other edge cases: a null activity still sends `openComments` straight to feedback before any market is tried, as today. On an OPPO device whose ROM check is true but whose markets are all too old, `tryHeytapMarket` returns false without side effects and the generic attempt follows. Only one new import is needed, `android.content.ActivityNotFoundException`. Everything else the new method uses, `PackageUtils.getPackageName`, `Uri.parse` and `Intent`, is already used in the file the same way.

A test with mocked ROM checks and a mocked activity should pin the following down. On a non-OPPO, non-vivo ROM, a `market://details?id=` intent with no package is started and feedback is not requested. When `startActivity` throws `ActivityNotFoundException`, feedback is requested exactly once. When the heytap launch and the generic launch both throw, feedback is requested exactly once, not twice. When the vivo launcher reports `onFailed`, the generic intent is attempted before feedback.

@@ -1,6 +1,7 @@
 package com.drarorix.weather.module.comments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
     private static final String oppoPackage = "com.oppo.market";//oppo 应用市场
     private static final String vivoStorePackage = "com.bbk.appstore";//vivo 应用市场
     private static final String commentUriPrefix = "oaps://mk/developer/comment?pkg=";//oppo 去评论协议前缀
+    private static final String marketDetailsUriPrefix = "market://details?id=";//通用应用市场详情页协议前缀
 
     private static final int vivoMinVersionCode = 5020;//vivo 跳转的最低版本
 
@@ -62,14 +64,13 @@
             intent.setPackage(packageName);  /** 应用市场包名 */
             intent.setData(uri);
             // If no activity in that package handles the URI, this throws
-            // ActivityNotFoundException, which lands in the catch below, opens feedback and
-            // returns false.
+            // ActivityNotFoundException, which lands in the catch below and returns false; the
+            // caller then decides on the next fallback (another market, then feedback).
             activity.startActivityForResult(intent, 100);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            //打开应用商店失败后，跳转反馈
-            FeedbackHelper.provideFeedbackContext();
+            //打开应用商店失败后，由调用方决定兜底方式
             return false;
         }
 
@@ -95,6 +96,11 @@
             if (tryVivoMarket(activity)) {
                 return;
             }
+        }
+        // Neither vendor market took the request (other ROM, market missing or too old, or the
+        // launch failed), so any installed market that handles market:// links is tried next.
+        if (tryGenericMarket(activity)) {
+            return;
         }
         FeedbackHelper.provideFeedbackContext();//无法去评论时，默认跳转反馈
     }
@@ -125,20 +131,47 @@
             String packageName = PackageUtils.getPackageName(activity);
             // Points the store at this app's detail page; th_name=need_comment is passed as an
             // extra query parameter.
-            String uri = "market://details?id=" + packageName + "&th_name=need_comment";
+            String uri = marketDetailsUriPrefix + packageName + "&th_name=need_comment";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setPackage(vivoStorePackage); /** 应用市场包名 */
             ActivityLauncher.startWithFallback(activity, intent, new ActivityLauncher.OnFailedCallback() {
                 @Override
                 public void onFailed() {
-                    FeedbackHelper.provideFeedbackContext();
+                    // The vivo store could not open the page; another market is tried before
+                    // falling back to feedback.
+                    if (!tryGenericMarket(activity)) {
+                        FeedbackHelper.provideFeedbackContext();
+                    }
                 }
             });
             // True means the launch was handed to ActivityLauncher; a later launch failure is
-            // reported through onFailed, which opens feedback.
+            // reported through onFailed, which tries a generic market and then opens feedback.
             return true;
         }
         return false;
     }
 
+    /**
+     * Description: 尝试通过任意支持 market:// 协议的应用市场好评
+     */
+    public static boolean tryGenericMarket(Activity activity) {
+        if (activity == null) return false;
+        String packageName = PackageUtils.getPackageName(activity);
+        Uri uri = Uri.parse(marketDetailsUriPrefix + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // No package is set, so the system picks the market, or shows a chooser when several
+        // markets handle the link.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No market on the device handles market:// links.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
